The sensitivity mode factory keeps defaults and valid values current for one name only, that of OptDB.Res.j. Code that assembles a sensitivity mode whose features depend on further names has no way to have those refreshed by the same feature list event, so their settings can go stale. Let whoever creates the factory supply additional names to refresh. The OptDB.Res.j name must always be refreshed, and first; the others follow in the order given, and no name is refreshed twice for one event. Creating the factory without arguments must behave as it does today.

When handleUpdateEvent receives an event whose tag is "UpdateDefaultsAndValidValuesHandler", it builds a single DefaultsAndValidValuesUpdater from OptDB.Res.j.name() and calls update with the event. The name is fixed inside the method body, and the class declares no constructor of its own, so nobody who creates the factory has any say in what is refreshed. The updater already takes its name as an argument; it is the factory that closes that choice off. A mode needing a second name kept current would today have to subclass the factory and override the handler, repeating the tag test just to add one more call.

The choice belongs at construction. The names are a property of the mode being assembled, and they should not change once events start arriving, so a final field filled by the constructor fits better than a setter. I also consider a protected method that subclasses override to return the names, but that still demands a subclass for what is really a short list of strings. Taking plain strings rather than OptDB.Res values matches what the updater is given now, and it does not confine callers to names that OptDB.Res happens to hold.

The OptDB.Res.j name stays mandatory. If the supplied names replaced it, a caller adding one name could silently lose the refresh that exists today, so the constructor puts that name in first and treats the arguments as additions. I collect them in a LinkedHashSet, which keeps the order of first appearance and drops repeats. Without that, passing the OptDB.Res.j name explicitly, or the same extra name twice, would run the same updater twice for one event, which is wasted work at best. Copying the set into a private array also means that a caller who later alters the array it passed in does not affect the factory.

Take new SensitivityFactory() and an event with the matching tag. Under the present lines one updater is created, for OptDB.Res.j.name(), and updated once. Under the new lines the array holds exactly that one name, so the loop runs once and does the same. Now take new SensitivityFactory("p", "q", "p"). At present this does not compile, because there is only the implicit constructor without parameters. Afterwards the array holds the OptDB.Res.j name, then "p", then "q", and a matching event leads to three updates in that order. An event with any other tag still does nothing in either case, since the loop sits inside the existing tag check.

AllDimensionMode returns new SensitivityFactory(), and that must keep compiling and behaving as it does. A varargs constructor alone would accept that call, but I keep an explicit public constructor without parameters as well, so that code already compiled against the class, or anything creating it reflectively, still finds one. It delegates with an empty array, so there is only one place where the list of names is built.

One small shift is that OptDB.Res.j.name() is now read when the factory is created rather than when an event arrives. The value is probably an enum constant's name and therefore fixed, so the result should be the same. What still has to be checked is whether an update can itself trigger another list event. With several names that would multiply the effect, though the risk would already exist with a single name. If one update throws, the names after it are skipped for that event and the exception propagates, as it does now from the single call.

A test should pin down that the factory without arguments refreshes only the OptDB.Res.j name, that extra names are refreshed after it in the order given, that repeats and an explicit OptDB.Res.j name cause no second update, and that an event with a foreign tag refreshes nothing. The comment at the top of the source speaks of an updater keyed by the OptDB.Res.j name alone, which stops being the whole truth, so it has to describe the additional names too.

@@ -2,10 +2,15 @@
  * Assembles the sensitivity mode parts that AllDimensionMode uses. OptFeatureFactory supplies the
  * features, FeatureHookBase the helper properties and the default maker the post info, with suffix
  * "sens" and no fields. The factory also registers a handler on the mode's feature list. When that
- * handler's event arrives, it refreshes defaults and valid values through a
- * DefaultsAndValidValuesUpdater keyed by the OptDB.Res.j name.
+ * handler's event arrives, it refreshes defaults and valid values through one
+ * DefaultsAndValidValuesUpdater per name: the OptDB.Res.j name first, then any further names
+ * given to the constructor.
  */
 package com.zentaria.mph.modes;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zentaria.applapi.ApplField;
 import com.zentaria.applapi.ApplMode;
@@ -22,6 +27,27 @@
 import com.zentaria.physics.opt.OptDB;
 
 public class SensitivityFactory extends ApplModeFactory {
+
+    // Names to refresh on each event, in refresh order and without repeats.
+    private final String[] refreshedNames;
+
+    /** Creates a factory that refreshes the OptDB.Res.j name only. */
+    public SensitivityFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a factory that refreshes further names besides the OptDB.Res.j name.
+     *
+     * @param extraNames names to refresh after the OptDB.Res.j name, in this order; a name that
+     *                   occurs more than once is refreshed only once per event
+     */
+    public SensitivityFactory(String... extraNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(OptDB.Res.j.name());
+        names.addAll(Arrays.asList(extraNames));
+        refreshedNames = names.toArray(new String[names.size()]);
+    }
 
     protected FeatureFactory createPhysicsSet(ApplMode iam) {
         return new OptFeatureFactory();
@@ -58,8 +84,10 @@
     @Override
     protected void handleUpdateEvent(ModelEntityListEvent e, ApplMode ia) {
         if ("UpdateDefaultsAndValidValuesHandler".equals(e.getTag())) {
-            DefaultsAndValidValuesUpdater helper = new DefaultsAndValidValuesUpdater(OptDB.Res.j.name());
-            helper.update(e);
+            for (String name : refreshedNames) {
+                DefaultsAndValidValuesUpdater helper = new DefaultsAndValidValuesUpdater(name);
+                helper.update(e);
+            }
         }
     }
 }
